When a manager reports more than one registered cell of the same type, which cell ends up in the measurement result is arbitrary. Below API 24 the first registered cell wins; from API 24 the last one wins. The stored identity and signal fields therefore depend on list order and OS level, not on which cell actually serves the device best. Callers need an opt-in way to keep the cell with the strongest dBm reading for each of LTE, CDMA, GSM and WCDMA, consistently at every API level. The default behaviour and existing callers must stay exactly as they are today.

Today fillCellInfo walks the collected CellInfo list and, for each registered LTE, CDMA, GSM or WCDMA cell, copies identity and signal fields into the result. When a second registered cell of the same type turns up, the outcome is decided only by the API level. Below 24 the bail check, such as partialResult.hasGsmSignal && (!(env.apiLevel() >= 24)), skips it, so the first cell stays. From 24 on that check is false, so every later cell overwrites the fields and the last one stays. The doc comment on fillCellInfo spells this out with the two-GSM-cell example.

Neither rule picks a cell for a reason tied to radio conditions. The order of the list comes from the platform. Two devices on the same network can therefore report different Cid, Lac and dBm values purely because one runs API 23 and the other API 28. For a measurement class whose job is to describe the current cell, the natural alternative is the strongest one. I want to offer that as an option rather than change the default. Callers today build the measurement with a plain new CellInfoMeasurement(), call perform(null) and read retrieveResult(), and the manager probably creates it reflectively from CURRENT_CELL_LOC. Their results must not move.

The option is a public transient boolean, keepStrongestCell, next to the other transient instance fields. It is transient like result and telephonyManager, so nothing about serialised state changes. It is also set through a new one-argument constructor. Adding that constructor removes the implicit no-arg one, so I declare an explicit empty no-arg constructor as well. That keeps new CellInfoMeasurement() and any reflective instantiation working. I keep the flag per instance rather than static: the result map is already shared across instances, and a static switch would let one caller silently change how another caller's results are selected.

The comparison lives in a small private static helper, isStronger(candidateDbm, storedDbm). It returns true when the candidate reading is greater than the stored one. One catch is that the platform reports an unavailable reading as Integer.MAX_VALUE. A plain greater-than would make every unavailable cell look like the best one. The helper therefore never lets Integer.MAX_VALUE win, and lets any real reading replace a stored Integer.MAX_VALUE. Equal readings are not stronger, so on a tie the cell already stored stays. That keeps the choice stable instead of flipping with list order.

In each of the four branches I turn the existing bail check into a two-way test. If the result already holds a cell of that type and keepStrongestCell is set, the new cell is skipped unless isStronger accepts its dBm against the stored field. Those fields are csLteDbm, csCdmaDbm, csGsmDbm and csWcdmaDbm. Otherwise the original API-24 bail check runs unchanged, so with the flag off the code path is the same as today. The first cell of a type always passes, because has… is still false then, and it sets the baseline.

For the candidate reading I call getCellSignalStrength() on the typed cell inline: lte, gsm and wcdma are already declared above the bail checks. In the CDMA branch the typed variable is declared after the bail check, so I cast cellInfo there. For CDMA the comparison uses getCdmaDbm(), because that is the value stored into csCdmaDbm. I compare against the same source each field is filled from, so the stored and candidate numbers mean the same thing. The stored dBm fields are probably plain ints, as they take getDbm() directly. That still has to be checked so the helper's int parameters fit.

I considered a post-pass that collects all registered cells per type and picks the maximum before copying. That would duplicate the field copying or force a restructure of four long branches. Reusing the spot where the code already decides whether to take a repeated cell is much smaller. It also keeps the existing ordering of the checks: the operator-code test through hasChanged still runs first for LTE, GSM and WCDMA. A cell from a foreign operator is therefore skipped before it can compete on strength, and CDMA still has no operator check.

Some edge cases carry over. Fields guarded by level checks, such as lteEarfcn, gsmArfcn, wcdmaUarfcn and lteCiConnectionStatus, are only written at their levels, exactly as before. When a stronger cell replaces a weaker one below those levels, they keep whatever the result held before. The flag does not touch ciPopulated, the raw JSON from populateRawCellData, the static map or the duplicate collection of the default manager. It applies equally to the default result and to every per-manager partialResult, since all of them go through the same instance's fillCellInfo.

An example: two registered GSM cells arrive in the order -95 dBm then -80 dBm. Today API 23 keeps the first, so csGsmDbm is -95 with its Cid. API 28 keeps the second, so csGsmDbm is -80. With keepStrongestCell set, both levels keep the -80 cell. The first passes because hasGsmSignal is false; the second passes because isStronger(-80, -95) is true.

Reversed, the order is -80 then -95. Today API 23 keeps -80 and API 28 keeps -95, the weaker cell. With the flag, isStronger(-95, -80) is false, so the second cell is skipped and -80 stays at both levels. If an LTE list has an unavailable reading of Integer.MAX_VALUE first and -100 second, the flag keeps the -100 cell. That is because isStronger(-100, Integer.MAX_VALUE) is true, whereas the API-28 default would also land on -100 simply by being last.

The doc comment on fillCellInfo describes only the two API-dependent rules. I extend it to say that keepStrongestCell replaces both with a strongest-dBm choice. The CDMA comment about the missing operator check remains true and stays.

A test should pin down several things. With the flag off, the first-wins and last-wins behaviour stays at API 23 and 28 respectively. With the flag on, the stronger cell wins in both list orders, a tie keeps the first cell, and Integer.MAX_VALUE never beats a real reading. Another case should show that a cell rejected by hasChanged cannot displace a stored one even when it is stronger. The no-arg constructor must still produce a measurement whose perform and retrieveResult behave as before.

@@ -79,6 +79,24 @@
      * entry per manager.
      */
     public static final Map<TelephonyManager, MeasurementResult> resultsByTelephony = new HashMap<>();
+
+    /**
+     * When set, a registered cell of a type the result already holds replaces the stored one only
+     * if its dBm reading is stronger, at every API level. Off by default, which keeps the
+     * API-dependent first-wins or last-wins choice described on fillCellInfo.
+     */
+    public transient boolean keepStrongestCell;
+
+    public CellInfoMeasurement() {
+    }
+
+    /**
+     * Creates a measurement that, when keepStrongestCell is true, keeps the strongest registered
+     * cell of each type instead of the first or last one.
+     */
+    public CellInfoMeasurement(boolean keepStrongestCell) {
+        this.keepStrongestCell = keepStrongestCell;
+    }
 
     @Override
     public MeasurementManager.MeasurementClass getType() {
@@ -138,12 +156,27 @@
     }
 
     /**
+     * Tells whether a candidate dBm reading beats the stored one. Integer.MAX_VALUE is how the
+     * platform reports an unavailable reading, so it never wins and always loses to a real one.
+     * Equal readings are not stronger, so the stored cell stays on a tie.
+     */
+    private static boolean isStronger(int candidateDbm, int storedDbm) {
+        if (candidateDbm == Integer.MAX_VALUE) {
+            return false;
+        }
+        return storedDbm == Integer.MAX_VALUE || candidateDbm > storedDbm;
+    }
+
+    /**
      * Fills partialResult from cells; an empty list returns without touching it. Operator codes
      * default to -1 and are read from the result's own manager only on API 24 or later. Only
      * registered cells are copied. Below API 24 the first registered cell of each type wins,
      * because later ones hit the bail checks. From API 24 every matching registered cell
      * overwrites the fields, so the last one wins. Example: with two registered GSM cells, API 23
-     * keeps the first cell's Cid and API 28 keeps the second's.
+     * keeps the first cell's Cid and API 28 keeps the second's. With keepStrongestCell set,
+     * neither rule applies: a later cell of the same type overwrites the fields only when
+     * isStronger accepts its dBm, so readings of -95 then -80 keep the second cell and -80 then
+     * -95 keep the first, at every API level.
      */
     @SuppressLint("MissingPermission")
     public final void fillCellInfo(List<CellInfo> cells, CellInfoMeasurementResult partialResult) {
@@ -179,7 +212,12 @@
                         continue;
                     }
 
-                    if (partialResult.hasLteCell && (!(env.apiLevel() >= 24))) {
+                    if (partialResult.hasLteCell && keepStrongestCell) {
+                        if (!isStronger(lte.getCellSignalStrength().getDbm(),
+                                partialResult.csLteDbm)) {
+                            continue; // the stored cell is at least as strong
+                        }
+                    } else if (partialResult.hasLteCell && (!(env.apiLevel() >= 24))) {
                         continue; // bail, we already have a cell
                     }
                     partialResult.hasLteCell = true;
@@ -212,7 +250,12 @@
                 } else if (cellInfo instanceof CellInfoCdma && cellInfo.isRegistered()) {
                     // Unlike LTE, GSM and WCDMA cells, CDMA cells are not checked against the
                     // operator code.
-                    if (partialResult.hasCdmaSignal && (!(env.apiLevel() >= 24))) {
+                    if (partialResult.hasCdmaSignal && keepStrongestCell) {
+                        if (!isStronger(((CellInfoCdma) cellInfo).getCellSignalStrength().getCdmaDbm(),
+                                partialResult.csCdmaDbm)) {
+                            continue; // the stored cell is at least as strong
+                        }
+                    } else if (partialResult.hasCdmaSignal && (!(env.apiLevel() >= 24))) {
                         continue; // bail, we already have a cell
                     }
                     partialResult.hasCdmaSignal = true;
@@ -243,7 +286,12 @@
                     if (partialResult.hasChanged(mcc, mnc, id.getMcc(), id.getMnc())) {
                         continue;
                     }
-                    if (partialResult.hasGsmSignal && (!(env.apiLevel() >= 24))) {
+                    if (partialResult.hasGsmSignal && keepStrongestCell) {
+                        if (!isStronger(gsm.getCellSignalStrength().getDbm(),
+                                partialResult.csGsmDbm)) {
+                            continue; // the stored cell is at least as strong
+                        }
+                    } else if (partialResult.hasGsmSignal && (!(env.apiLevel() >= 24))) {
                         continue; // bail, we already have a cell
                     }
                     partialResult.hasGsmSignal = true;
@@ -269,7 +317,12 @@
                     if (partialResult.hasChanged(mcc, mnc, id.getMcc(), id.getMnc())) {
                         continue;
                     }
-                    if (partialResult.hasWcdmaCell && (!(env.apiLevel() >= 24))) {
+                    if (partialResult.hasWcdmaCell && keepStrongestCell) {
+                        if (!isStronger(wcdma.getCellSignalStrength().getDbm(),
+                                partialResult.csWcdmaDbm)) {
+                            continue; // the stored cell is at least as strong
+                        }
+                    } else if (partialResult.hasWcdmaCell && (!(env.apiLevel() >= 24))) {
                         continue; // bail, we already have a cell
                     }
                     partialResult.hasWcdmaCell = true;
